The layout test's check of Extras > Window resize proves little. It switches to the horizontal layout and then checks for the 20 / 60 / 20 default weights after a resize. The sash may well hold those weights already before the resize, so a resize that never touches the sash weights would still pass.

I want a case where the panels are first set to clearly different proportions while the short help stays visible, and the resize must bring back the defaults and keep the help showing. The layout helper should also fail when a layout key matches no action.

The only test today opens a new declaration and saves it into the temporary directory. It chooses the horizontal layout and finds the three-panel SashForm, then hides the short help through the HELP_SHORTHELP action and runs UtilWindowResizeAction. After that it asserts three things: the help part is back with Personalien.htm, the action is checked again, and the sash weights look like 20 / 60 / 20. It checks the weights by requiring the two sides to be equal within 2 and the middle to be three times a side within 6.

The weight check is weak. Nothing moves the sashes between choosing the layout and running the resize. A freshly built horizontal layout probably starts at the shipped defaults, so the same two assertions would likely hold if the resize action never touched the weights. The help part of the test does have a real before state: it asserts that getHelpPart() is null before the resize. The weight part has no matching "before differs" check.

I want a second case that moves the panels away from the defaults first. SashForm.setWeights lets the test do what a user does by dragging the sashes, and it needs no new API from the program. I pick 10 / 80 / 10. It is symmetric, so the side check would still pass on it, but the middle is far from three times a side. Taking the proportions as given, 80 against 3 × 10 = 30 is a gap of 50, well outside the delta of 6. The new test first asserts that the gap really exceeds 6 after setting the weights. Then it runs the resize and requires the default shape again. If the skew did not take hold, the test fails at that point and does not pass for the wrong reason.

This case also keeps the short help visible, which covers the other branch of the resize action. The existing test only checks a resize that has to bring a hidden help back. I also want to pin down that a resize with the help already showing leaves it showing, leaves the action checked, and still points the help at the current page. The state of the shortHelp action may carry over from other tests. So the new test turns the help on explicitly when isChecked() is false, the same way the existing test turns it off: setChecked, run, then flush. It then asserts that getHelpPart() is not null before touching the sash.

Both tests need the same setup: start the application, open a new declaration, flush, point the session file into the temporary directory and save. Copying those five lines would invite the two tests to drift apart. I move them into a helper that takes the file name and returns the controller. Each test uses its own name, layout.tax and resize.tax, so it is clear which test wrote which file. The helper uses the tmp field, so it cannot be static, unlike choose and findSash. It declares throws Exception because save() is probably allowed to fail with a checked exception. The tests already declare throws Exception.

The weight assertions also become a helper, so both tests judge "default weights" the same way. I move the explanatory comment about 20 / 60 / 20 and the two deltas into it unchanged. I also add a check that the sash reports exactly three weights. Today a sash that had lost a panel would fail with an ArrayIndexOutOfBoundsException on weights[2]. With the new check it fails with a readable message. This tightens the existing case and loosens nothing: the two delta assertions keep their expected values, actual values and deltas.

The choose helper has a quiet gap. It loops over getChangeLayoutActions() and runs every action whose getNlsKey() equals the key, and it does nothing when none matches. In the main body, assertInstanceOf would probably catch a mistyped key. In the finally block, however, choose("menu.layout.classic") runs before the assertInstanceOf on ClassicCompositeManager, so a bad key only shows up as a confusing type mismatch. Two actions sharing a key would also run twice without notice. I count the matches and assert exactly one, with the key in the message. The javadoc currently says "Every layout action with a matching key is checked", which would no longer describe the contract, so I reword it to say that exactly one action must match.

I reject another option: adding a setWeights call to the existing test before it hides the help. Hiding the help probably rebuilds the sash children. It is unclear whether skewed weights set before that survive the rebuild, and the test would turn into an assertion about the order of two unrelated effects. A separate test with the help left visible isolates the weight restore. The existing test keeps its own job of bringing the help back after it was hidden.

For the edge cases, I check the lookup order first. The sash is found after the help is made visible, so findSash(ctrl.getShell(), 3) sees all three panels. Had the help been hidden, the sash would probably have only two weights and the search would return null. The existing test already reads weights from the same sash reference after the resize, so keeping the reference across UtilWindowResizeAction is safe on the same assumption. Cleanup follows the existing pattern: the finally block goes back to the classic layout, asserts ClassicCompositeManager and closes the file, so test order does not matter.

The header comment at the top of the file describes a single test and says the main window hides the short-help panel. I add a sentence about the second case, which drags the sash to a skewed split with the help visible and expects the resize to restore it. I leave the existing sentences alone because they still hold for the first test.

Here is what the two tests give. In the existing test, suppose the sash sits at 20 / 60 / 20 before the resize and the resize does nothing to the weights. The sides are equal, and 60 is within 6 of 3 × 20, so the test passes today and passes with the helper, which now also confirms the length is 3. In the new test, after setWeights(10, 80, 10), the pre-check finds the middle far from three times a side and passes. A resize that ignores the weights leaves 10 / 80 / 10, and assertDefaultWeights fails on the third assertion, with 30 expected against 80 actual, scaled equally if SWT reports weights on another scale. A working resize returns the sash to 20 / 60 / 20 and passes.

No production code changes, and no name that other code relies on changes. The test class and its package stay as they are, and the new helpers are private. The only imports the new code needs are already present: SashForm, Action, ActionRegistry and the JUnit assertions, including assertEquals with a message and assertTrue with a message.

@@ -3,7 +3,9 @@
  * short-help panel. It then runs the window resize action and checks that the panel comes back
  * with the current page's help and that the three sash weights are reset. A new declaration is
  * opened and saved first, so the window has pages to show. The finally block puts back the classic
- * layout and closes the file, so later tests start from the same state.
+ * layout and closes the file, so later tests start from the same state. A second test drags the
+ * sash to a skewed split while the short help stays visible, and expects the resize to bring back
+ * the default weights and to leave the help showing.
  */
 package ch.fendenix.tax.common.presentation.cd.action.menu;
 
@@ -38,13 +40,7 @@
 
 	@Test
 	void horizontalLayoutRearrangesThePanelsAndWindowResizeRestoresTheDefaultWeightsAndTheShortHelp() throws Exception {
-		TaxmeController ctrl = TaxmeTestSupport.start();
-		ctrl.openFile(null, false);
-		TaxmeTestSupport.flush();
-		// The session's file is pointed into the JUnit temporary directory, which JUnit removes
-		// after the test, before the declaration is saved.
-		ctrl.getTmoCdSession().setFile(tmp.resolve("layout.tax").toFile());
-		ctrl.getTmoCdSession().save();
+		TaxmeController ctrl = openSavedDeclaration("layout.tax");
 		try {
 			choose("menu.layout.horizontal");
 			assertInstanceOf(HorizontalCompositeManager.class, ctrl.getApp().getCompositeManager());
@@ -65,13 +61,46 @@
 			String help = ctrl.getApp().getCompositeManager().getHelpPart().getHtmlUrl();
 			assertTrue(String.valueOf(help).endsWith("Personalien.htm"), help);
 			assertTrue(shortHelp.isChecked());
-			// the shipped defaults 20 / 60 / 20
-			int[] weights = sash.getWeights();
-			// Side weights must be equal within 2 and the middle about three times a side within
-			// 6: for 20/60/20, 20 equals 20 and 3 × 20 = 60, and the deltas allow small
-			// differences in the computed weights.
-			assertEquals(weights[0], weights[2], 2);
-			assertEquals(3 * weights[0], weights[1], 6);
+			assertDefaultWeights(sash);
+		} finally {
+			choose("menu.layout.classic");
+			assertInstanceOf(ClassicCompositeManager.class, ctrl.getApp().getCompositeManager());
+			ctrl.closeFile();
+		}
+	}
+
+	@Test
+	void windowResizeRestoresTheDefaultWeightsAfterTheSashWasDraggedAndKeepsAVisibleShortHelp() throws Exception {
+		TaxmeController ctrl = openSavedDeclaration("resize.tax");
+		try {
+			choose("menu.layout.horizontal");
+			assertInstanceOf(HorizontalCompositeManager.class, ctrl.getApp().getCompositeManager());
+
+			// the short help shown before the sash is looked up, so all three panels are there
+			Action shortHelp = ActionRegistry.getInstance().getAction(ActionRegistry.HELP_SHORTHELP);
+			if (!shortHelp.isChecked()) {
+				shortHelp.setChecked(true);
+				shortHelp.run();
+				TaxmeTestSupport.flush();
+			}
+			assertNotNull(ctrl.getApp().getCompositeManager().getHelpPart());
+			SashForm sash = findSash(ctrl.getShell(), 3);
+			assertNotNull(sash, "navigation, content and help side by side");
+
+			// as if the user dragged the sashes: a wide content panel between two narrow ones
+			sash.setWeights(new int[] { 10, 80, 10 });
+			TaxmeTestSupport.flush();
+			int[] dragged = sash.getWeights();
+			assertTrue(Math.abs(dragged[1] - 3 * dragged[0]) > 6, "the dragged weights differ from the defaults");
+
+			new UtilWindowResizeAction().run();
+			TaxmeTestSupport.flush();
+			// the visible help stays visible and still shows the current page
+			assertNotNull(ctrl.getApp().getCompositeManager().getHelpPart());
+			assertTrue(shortHelp.isChecked());
+			String help = ctrl.getApp().getCompositeManager().getHelpPart().getHtmlUrl();
+			assertTrue(String.valueOf(help).endsWith("Personalien.htm"), help);
+			assertDefaultWeights(sash);
 		} finally {
 			choose("menu.layout.classic");
 			assertInstanceOf(ClassicCompositeManager.class, ctrl.getApp().getCompositeManager());
@@ -80,16 +109,19 @@
 	}
 
 	/**
-	 * Every layout action with a matching key is checked before it runs, so it sees itself
-	 * selected; the flush lets the rebuilt panels settle before the caller asserts.
+	 * Exactly one layout action must have the key; it is checked before it runs, so it sees
+	 * itself selected; the flush lets the rebuilt panels settle before the caller asserts.
 	 */
 	private static void choose(String nlsKey) {
+		int matches = 0;
 		for (ChangeLayoutAction action : ActionRegistry.getInstance().getChangeLayoutActions()) {
 			if (action.getNlsKey().equals(nlsKey)) {
 				action.setChecked(true);
 				action.run();
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "exactly one layout action for " + nlsKey);
 		TaxmeTestSupport.flush();
 	}
 
@@ -111,4 +143,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a new declaration, so the window has pages to show, and saves it. The session's file
+	 * is pointed into the JUnit temporary directory, which JUnit removes after the test, before
+	 * the declaration is saved.
+	 */
+	private TaxmeController openSavedDeclaration(String fileName) throws Exception {
+		TaxmeController ctrl = TaxmeTestSupport.start();
+		ctrl.openFile(null, false);
+		TaxmeTestSupport.flush();
+		ctrl.getTmoCdSession().setFile(tmp.resolve(fileName).toFile());
+		ctrl.getTmoCdSession().save();
+		return ctrl;
+	}
+
+	/**
+	 * The shipped defaults 20 / 60 / 20 for navigation, content and help.
+	 */
+	private static void assertDefaultWeights(SashForm sash) {
+		int[] weights = sash.getWeights();
+		assertEquals(3, weights.length, "navigation, content and help weights");
+		// Side weights must be equal within 2 and the middle about three times a side within
+		// 6: for 20/60/20, 20 equals 20 and 3 × 20 = 60, and the deltas allow small
+		// differences in the computed weights.
+		assertEquals(weights[0], weights[2], 2);
+		assertEquals(3 * weights[0], weights[1], 6);
+	}
 }
